The cached switch configuration lists joint games, and games that need audio or video permission, as comma-separated game type numbers. Every id must be written out one by one and matched exactly. When operators want to cover a consecutive block of game types, the list grows long and is easy to get wrong. The lists should also accept an inclusive range written as two numbers joined by a dash, such as "100-120", alongside single ids. Existing lists must keep giving the same answers. A malformed range should match nothing rather than break the check.

All three public checks work the same way. They fetch the SwitchBean, read one dictionary string, and pass it to idInIds. That helper returns false for an empty or null string. If the string contains a comma, it splits on the comma and compares each piece with String.valueOf(id) using TextUtils.equals. Otherwise it compares the whole string with the id. So a token only counts when it is exactly the decimal form of the id. Nothing can stand for more than one game type.

The gap is in how the lists are expressed, not in the lookup. The joint-game, audio and video lists are all server-driven. Joint status decides several things elsewhere in the program: whether the enter-game ad is skipped, how fast exit behaves, and whether the permission prompts for audio and video are considered. A whole family of game types sharing one behaviour has to be listed number by number. A range form closes that gap without changing what any existing list means.

Today a token like "100-120" never equals the text of any int. String.valueOf never yields a dash in the middle, so such a token is dead weight at present. Giving it range meaning therefore cannot turn any current true into false. It only turns some current false answers into true, and only for lists that already contain a range-shaped token. No existing plain-id list changes its answers, which is why I think the extension is safe for data already being served.

The matching of a single token needs its own small method. Both branches of idInIds currently do the exact comparison inline. I will route both through one per-token check so plain lists and single-value lists behave alike. That method first does the same TextUtils.equals comparison as today, so the plain case keeps its cost and its result. Only if that fails does it look for a range separator.

To find the separator I search for the dash starting at index 1, not 0. A leading minus belongs to a negative number, not to a range. A token "-5" keeps its current meaning as a plain token, and something like "-5--1" splits after "-5". Each side then goes through Integer.parseInt. If either side fails to parse, the range is treated as no match and the bad token is logged through LogsAux.d under TAG, the same way idInIds already logs its inputs. This covers cases like "5-", "a-b" or "1-2-3". A reversed range such as "120-100" also matches nothing, because the comparison is simply min <= id && id <= max. I do not swap the bounds, since guessing at what a reversed entry meant seems worse than ignoring it.

I considered a simpler "starts with" or prefix scheme, and a wildcard that covers every game. Both are broader than needed. A wildcard in the joint list would flip behaviour for every game at once. An inclusive numeric range is the narrowest form that solves the listing problem and is easy to read in the configuration. I also keep the existing rule that tokens are not trimmed. The doc comment on idInIds already promises that "3, 5" does not match 5, and I extend that note to ranges: "100 - 120" matches nothing, because " 120" and "100 " fail to parse.

Here are some examples. For id 105 against "3,100-120", the present code splits into "3" and "100-120". Neither equals "105", so it returns false. With the new method, "3" still fails the exact test. "100-120" has a dash at index 3, parses to 100 and 120, and 105 lies between them, so the answer is true. For id 1 against "3,12", both the present and the new code return false, since neither token equals "1" and neither contains a dash. For id 12 against "12", the single-value branch still answers true through the exact comparison.

Some edge cases come from split itself. "3,,5" yields an empty token. Calling indexOf on an empty string from index 1 gives -1, so it matches nothing, as before. A lone "-" has no dash at or after index 1, so it is a plain token that equals no id. One quirk follows from parseInt: a range written with leading zeros, such as "007-007", matches 7, while the plain token "007" still does not. I accept this because it only touches the new form.

The class comment at the top says the string goes to "a shared exact-match helper", and that becomes false. I will reword it to say tokens match exactly or, in the dash form, as an inclusive range. I also add a named constant for the separator character, so the meaning of the dash is stated once next to TAG rather than buried in the parsing.

Callers keep the same signatures and the same singleton. isJointGame, isNeedAudioPermission and isNeedVideoPermission all still return false for a missing bean or dictionary. All three gain range support together, since they share idInIds. That is intended: the audio and video lists face the same listing problem as the joint list.

A test should pin down several things. Plain lists keep their answers: 1 against "3,12" is false, and 12 against "3,12" is true. A range includes both of its bounds: 100 and 120 against "100-120" are both true, while 99 and 121 are false. Ranges and plain ids can be mixed in one list. Reversed, half-empty, spaced and non-numeric ranges answer false without throwing. A negative plain token "-5" still matches only -5.

@@ -3,7 +3,8 @@
  * cached switch configuration: joint games, games needing audio permission, and games needing
  * video permission. Each public check fetches the SwitchBean from SwitchCache and reads one
  * dictionary field. A missing bean or dictionary answers false. The string is then handed to a
- * shared exact-match helper.
+ * shared helper that matches each token exactly or, for a token written as two numbers joined by
+ * a dash, as an inclusive range.
  */
 package com.privilin.cloud.mobile.sdk.util;
 
@@ -18,6 +19,10 @@
  */
 public class JointGameUtils {
     public static final String TAG = "JointGameUtils";
+    /**
+     * Separates the bounds of a range token such as "100-120".
+     */
+    private static final char RANGE_SEPARATOR = '-';
     /**
      * Eager singleton. The class holds no state of its own, so every call reads the cache afresh.
      */
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Matches whole tokens only: id 1 against "3,12" is false, not a substring hit. Tokens are not
-     * trimmed, so id 5 fails against "3, 5".
+     * Matches whole tokens only: id 1 against "3,12" is false, not a substring hit. A token of the
+     * form "min-max" matches every id from min to max inclusive, so id 105 matches "3,100-120".
+     * Tokens are not trimmed, so id 5 fails against "3, 5" and id 105 fails against "100 - 120".
      */
     private boolean idInIds(int id, String ids) {
         LogsAux.d(TAG, "idInIds: id  = " + id + " , ids = " + ids);
@@ -49,15 +55,38 @@
             //多个值
             String[] idsArray = ids.split(",");
             for (String s : idsArray) {
-                if (TextUtils.equals(s, String.valueOf(id))) {
+                if (tokenMatches(id, s)) {
                     return true;
                 }
             }
             return false;
         } else {
-            return TextUtils.equals(ids, String.valueOf(id));
+            return tokenMatches(id, ids);
         }
 
+    }
+
+    /**
+     * A plain token must equal the id exactly. A range token is split at the first dash after its
+     * first character, so a leading minus sign is never taken for the separator. An unparsable or
+     * reversed range matches nothing.
+     */
+    private boolean tokenMatches(int id, String token) {
+        if (TextUtils.equals(token, String.valueOf(id))) {
+            return true;
+        }
+        int separator = token.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(token.substring(0, separator));
+            int max = Integer.parseInt(token.substring(separator + 1));
+            return min <= id && id <= max;
+        } catch (NumberFormatException e) {
+            LogsAux.d(TAG, "tokenMatches: bad range token = " + token);
+            return false;
+        }
     }
 
     /**
